Every answer response is parsed in full into a JSON object, even though only Code, Description, AnswerSheetId and Score are used. Any extra or echoed members are parsed and stored for nothing on every answered sheet. The response should be read only as far as those four fields require.

Today deserializeResult hands the whole response string to the JSONObject constructor. That builds a map of every top-level member, including any nested objects or arrays, and only then reads four of them with getLong, getString, optGuid and getInt. Answering a sheet is the call made after each quiz, so this runs often. If the server returns anything beyond the result fields, such as an echoed answers list, all of it is parsed and stored on each call before being thrown away.

I want to walk the top-level members with the JSONTokener from the same org.json library. A member goes into a small JSONObject only if its key is one of the four result keys, and reading stops as soon as all four are present. I keep a JSONObject as the intermediate instead of assigning fields straight from the tokener values. That way getLong, getString, getInt and JsonUtility.optGuid see exactly the kinds of values they saw before, with the same coercion and the same JSONException when Code, Description or Score is missing, and the comment above those calls stays true. Writing a full value skipper would save a little more, but it would mean reimplementing a good deal of the parser.

Edge cases: an empty object returns an empty JSONObject, so getLong("Code") throws as before. A text that does not start with an object brace, or that lacks a colon or a comma between members, raises a syntax JSONException instead of the constructor's. Members placed before the last needed field are still parsed, because nextValue builds them, but they are not kept. One visible difference is that malformed content after all four fields have been read is no longer detected. A test should pin down the early stop, the missing-Score failure and the optional AnswerSheetId.

For example, take {"Code":0,"Description":"OK","AnswerSheetId":"…","Score":7,"Answers":[…]}. Today the Answers array is fully parsed. With the tokener walk, reading stops right after Score 7 and the result holds code 0, description OK, the id and score 7. A response of {"Code":0,"Description":"OK"} throws at getInt("Score") in both versions.

@@ -18,6 +18,10 @@
 import brand.standard.serializers.AnswerSheetEntityFormat;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AnswerQuestionSheetInvokeItem extends HttpInvokeItem {
 
@@ -64,12 +68,49 @@
         this.setRequestBody(AnswerSerializer.serializeAnswerSheet(answerSheet, answerSheetFormat));
     }
 
+    /** The only top-level members of the response that deserializeResult reads. */
+    private static final List<String> resultKeys =
+            Arrays.asList("Code", "Description", "AnswerSheetId", "Score");
+
+    /**
+     * Parses the response object only until every member in resultKeys has been read, and keeps
+     * just those members. Members after that point are neither parsed nor stored.
+     */
+    private static JSONObject readResultFields(String resultData) throws Exception {
+        JSONTokener tokener = new JSONTokener(resultData);
+        JSONObject json = new JSONObject();
+        if (tokener.nextClean() != '{') {
+            throw tokener.syntaxError("A JSONObject text must begin with '{'");
+        }
+        if (tokener.nextClean() == '}') {
+            return json;
+        }
+        tokener.back();
+        while (true) {
+            String key = String.valueOf(tokener.nextValue());
+            if (tokener.nextClean() != ':') {
+                throw tokener.syntaxError("Expected ':' after " + key);
+            }
+            Object value = tokener.nextValue();
+            if (resultKeys.contains(key)) {
+                json.put(key, value);
+            }
+            char separator = tokener.nextClean();
+            if (separator == '}' || json.length() == resultKeys.size()) {
+                return json;
+            }
+            if (separator != ',') {
+                throw tokener.syntaxError("Expected ',' or '}'");
+            }
+        }
+    }
+
     @Override
     protected Object deserializeResult(String resultData) throws Exception {
         // Code, Description and Score are required: getLong, getString and getInt throw
         // JSONException when a key is missing. AnswerSheetId is read through the optional helper
         // instead.
-        JSONObject json = new JSONObject(resultData);
+        JSONObject json = readResultFields(resultData);
         Result result = new Result();
 
         result.code = json.getLong("Code");
